An extended detail can hold its answer as text, as a multiselect array, as a date or as a value UID, but the record offers no way to ask whether any of these is filled, or to empty them together. Each screen has to repeat the check field by field, and a form that is forgotten leaves a stale answer behind. Let the record itself say whether it is answered, and let it drop its answer in every form, along with the picked list entry, flagging a change only when an answer was there. Direct field access must keep working.

The class is a plain mutable record, and its own header says that it has no methods and that every field is read and written directly. That is fine for independent fields, but the answer is not one field. It sits in extendedDetailItemValue, extendedDetailItemMultiselectValue, extendedDetailItemValueDate or extendedDetailItemValueUID, and the comment on the multiselect array admits that nothing in the class keeps it in step with the text. So the question of whether an item is answered has no single place where it is settled.

The cost shows up in the callers. StaffDetailsComponent already tests the value UID for null, the text for null or zero length, and the multiselect array for null, all in one long condition. Any other screen that needs the same question must rebuild that list, and clearing an answer has the same trap in reverse: whoever resets the text but forgets the array or the UID leaves an item that looks empty in one control and answered in another.

I want two operations on the record: one that reports whether any value form is filled, and one that empties them all. An alternative is to add a stored flag for answered, but with public fields written directly by callers such a flag goes stale at the first assignment. Computing the result from the fields on each call cannot drift. Making the fields private behind setters would also solve it, but it would break the code that assigns them today, so the fields stay public.

I name the query hasItemValue and not with a get or is prefix. The record is probably filled from a server response by some mapping library, and a bean-style getter could be picked up there as an extra property. For the same reason I add no field: the set of data the object carries stays as it is, and nothing new can slip into whatever is stored or sent.

What counts as filled needs care. A non-null UID or date counts. Text counts when it is non-null and not empty, and I do not trim it, because the existing caller only looks at length and a single space is an answer there. For the multiselect array I go further than a null test: an array with no entries, or with only null or empty entries, says nothing was chosen, so it is not an answer. That differs from the caller's present condition, which treats any non-null array as filled, so switching that caller over would be a deliberate step of its own.

Two neighbours of the value fields need a decision. extendedDetailItemDateEffective is a date too, but it is separate from the value date, and the component sets it to the current time by itself; counting it would make a blank item look answered, so the comment on the value date says it is ignored. selectExtenedDetailList probably holds the entry picked from the list source. Clearing drops it, since a leftover pick would still point at the old answer, but it does not count as an answer on its own.

Clearing sets the fields to null, which is the state the header describes for fields without an initializer, so a cleared item matches a fresh one in these forms. The hasChanges flag goes to true only if an answer was present, and it is never set back to false, because an earlier unsaved change must survive. The method returns whether it dropped an answer, which lets a screen skip a pointless refresh. I leave extendedDetailText alone, as its relation to the answer still has to be checked.

Take an item with the text "Yes" and a multiselect array of "A" and "B". Today a caller that sets only the text to null still has the two-entry array in place. With the new method both become null, hasChanges turns true and the result is true; asking again whether there is a value gives false. Take a second item with null text, null date, null UID and an array of length zero. A plain null test on the array calls it filled, while hasItemValue gives false, and clearing it returns false and leaves hasChanges as it was.

A test should pin down each form on its own: only a UID, only a date, only a non-empty text, only an array with one real entry, each giving true. It should pin the blank cases, including empty text, an array of null and empty strings, and an item with just an effective date. For clearing it should check that all four forms and the selected entry are null afterwards, that a previously true hasChanges stays true on a blank item, and that a second call returns false. The header and the multiselect comment also have to change, since both would otherwise describe a class without this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one extended-detail item together with its template metadata, its value in
- * text, multiselect and date forms, approval and audit fields, and UI state flags. It has no
- * methods, so every field is read and written directly. Fields without an initializer start as
- * null, zero or false.
+ * text, multiselect and date forms, approval and audit fields, and UI state flags. Every field is
+ * read and written directly; the only methods are hasItemValue and clearItemValue, which treat the
+ * separate value forms as one answer. Fields without an initializer start as null, zero or false.
  */
 package com.rallanex.rallanex.model.extendeddetails;
 
@@ -22,7 +22,8 @@
     public int extendedDetailTemplateMaxLength;
     public String extendedDetailItemValue;
     /**
-     * Held apart from extendedDetailItemValue; nothing in this class keeps the two in step.
+     * Held apart from extendedDetailItemValue; setting one does not update the other, and only
+     * clearItemValue resets both together.
      */
     public String[] extendedDetailItemMultiselectValue;
     public String extendedDetailControlType;
@@ -54,6 +55,9 @@
      */
     public ArrayList<SpExtDetailSQLList> extenedDetailListSource;
     public DateTime extendedDetailItemDateEffective;
+    /**
+     * Date form of the answer, unlike extendedDetailItemDateEffective, which hasItemValue ignores.
+     */
     public DateTime extendedDetailItemValueDate;
     public boolean extendedDetailItemIsCurrent;
     public UUID extendedDetailItemValueUID;
@@ -70,6 +74,9 @@
      * until a caller clears it.
      */
     public boolean showCascading = true;
+    /**
+     * Reset by clearItemValue, but not counted as an answer by hasItemValue.
+     */
     public SpExtDetailSQLList selectExtenedDetailList;
     public boolean isSelected = false;
     public int hasOpenPMMap;
@@ -80,4 +87,42 @@
     public boolean hasNotes;
     public boolean canManageHelpNotes;
     public boolean canManageComments;
+
+    /**
+     * Tells whether any value form (UID, date, text or multiselect) holds an answer. Empty text
+     * and a multiselect array without a non-empty entry do not count.
+     */
+    public boolean hasItemValue() {
+        if (extendedDetailItemValueUID != null || extendedDetailItemValueDate != null) {
+            return true;
+        }
+        if (extendedDetailItemValue != null && !extendedDetailItemValue.isEmpty()) {
+            return true;
+        }
+        if (extendedDetailItemMultiselectValue != null) {
+            for (String selected : extendedDetailItemMultiselectValue) {
+                if (selected != null && !selected.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every value form and the selected list entry. Sets hasChanges only if there was an
+     * answer to drop, and returns whether there was one.
+     */
+    public boolean clearItemValue() {
+        boolean hadValue = hasItemValue();
+        extendedDetailItemValue = null;
+        extendedDetailItemMultiselectValue = null;
+        extendedDetailItemValueDate = null;
+        extendedDetailItemValueUID = null;
+        selectExtenedDetailList = null;
+        if (hadValue) {
+            hasChanges = true;
+        }
+        return hadValue;
+    }
 }
